The recharge screen tests treat the agreement checkbox as a one-way switch. One test ticks it to skip the confirm, and another cancels the confirm from the untouched state. Nothing checks that taking the tick away again brings the confirm back. Nothing checks that cancelling that confirm starts no payment. Nothing checks that ticking it afterwards lets the payment go ahead without asking. A regression there could charge a user who withdrew consent, or could block a user who gave it. Please cover the full tick, untick and tick-again path.

The tests exercise three paths. In the first, the user never ticks the agreement, taps "立即充值", confirms the 《用户充值协议》 dialog and reaches the WeChat proxy. In the second, the user ticks "同意《用户充值协议》" first, so the proxy starts with no confirm. In the third, the user taps "立即充值" without ticking and picks "取消" in the dialog. The checkbox only ever moves from unticked to ticked. Its reverse direction, and how the confirm behaves around it, is not pinned down.

The gap matters because the agreement is the consent gate in front of an order. The screen must remember the tick in both directions. If unticking left a stale "agreed" flag behind, the next tap would go straight to WeChat without asking. That is exactly the case a user who changed their mind cares about. The reverse bug would also go unnoticed: a tick that stops registering after being toggled would leave the user stuck behind the confirm.

I want one new case that walks the whole path. Tick then untick "同意《用户充值协议》", then tap "立即充值". The confirm must show. Cancelling it must leave WalletState.orders for the phone exactly as before, and no activity may have been started for a result. Then tick once more and tap "立即充值" again. The WeChat proxy must now start with no dialog in between. If a confirm did appear, nothing would tap it, the proxy would never start, and waitFor would fail. That makes the "no confirm" half a real check without reading dialog state. For the proxy I assert that the started intent names WxProxyActivity. The other tests already build that activity from the same intent, so this is a safe, specific check.

I deliberately do not assert a second confirm after the first cancel, with the tick still off. The dialog helpers probably read the most recent dialog, and under Robolectric a dismissed dialog can still count as the latest one. A second wait for the agreement text could then pass on the old dialog, and tapping "取消" on it could misbehave. Ticking again and watching the proxy start gives a stronger signal.

The test "weChatPayFindsNoWalletAppAndTheOrderStaysUnpaid" spells out the dialog check inline as dialogText().contains("《用户充值协议》"). The new test needs the same check. So I am moving it into a small private helper, askedToAgree, and using it in both places. That keeps the wording of the agreement title in one spot.

I also sharpen "cancellingTheAgreementMakesNoOrder". Today it calls tapInDialog("取消") right after the tap, without first showing that the confirm is the agreement dialog. Waiting for askedToAgree before cancelling asserts that the tap raised the agreement confirm and not some other dialog. Every existing assertion stays. The header comment lists the covered cases, so it gains the untick path.

Here are two concrete runs. Start from a logged-in phone with zero balance and, say, three orders on file. Tapping the agreement twice and then "立即充值" should raise a dialog whose text contains "《用户充值协议》". After "取消", WalletState.orders(PHONE) is still the same three-element list and peekNextStartedActivityForResult() is null. No current test runs this at all. A third tap on the agreement followed by "立即充值" should yield a started intent whose component class name is WxProxyActivity's. If the screen ignored the re-tick, waitFor would time out instead.

The new test uses only what the other tests already call: open, tap, TestLogin.waitFor, WalletScreens.tapInDialog, WalletState.orders, and shadowOf(...).peekNextStartedActivityForResult(). The only extra call is Intent.getComponent(), and Intent is already imported. No imports change and no shared names move. I leave the new order unpaid and do not drive the proxy any further. The other two WeChat tests already cover what happens after the proxy starts, so this test stops at the point where consent has been settled.

@@ -4,7 +4,8 @@
  * reads orders from WalletState as a string holding channel, paid flag and the number of result
  * queries. The WeChat path goes through WxProxyActivity, whose result the test passes back with
  * receiveResult because Robolectric does not run started activities. The tests cover a missing
- * WeChat app, a success the server does not confirm, and cancelling the agreement.
+ * WeChat app, a success the server does not confirm, cancelling the agreement, and unticking the
+ * agreement, which brings its confirm back until it is ticked again.
  */
 package com.solvolia.chatonline.activity;
 
@@ -70,6 +71,11 @@
         WalletScreens.withText(activity.mBinding.getRoot(), text).performClick();
     }
 
+    /** Whether the latest dialog is the confirm asking to accept 《用户充值协议》. */
+    private static boolean askedToAgree() {
+        return WalletScreens.dialogText().contains("《用户充值协议》");
+    }
+
     @Test
     public void weChatPayFindsNoWalletAppAndTheOrderStaysUnpaid() throws Exception {
         // Counting relative to this number keeps the check independent of orders already on file
@@ -81,7 +87,7 @@
         tap(activity, "微信支付");
         tap(activity, "立即充值");
         // the agreement confirm comes first
-        TestLogin.waitFor(() -> WalletScreens.dialogText().contains("《用户充值协议》"));
+        TestLogin.waitFor(() -> askedToAgree());
         WalletScreens.tapInDialog("确定");
         TestLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent proxyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,9 +134,32 @@
         List<String> before = WalletState.orders(PHONE);
         RechargeActivity activity = open();
         tap(activity, "立即充值");
+        TestLogin.waitFor(() -> askedToAgree());
         WalletScreens.tapInDialog("取消");
         // Cancelling the agreement leaves the order list exactly as it was and starts nothing.
         assertEquals(before, WalletState.orders(PHONE));
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void untickingTheAgreementAsksAgainUntilItIsTickedOnceMore() throws Exception {
+        List<String> before = WalletState.orders(PHONE);
+        RechargeActivity activity = open();
+        // The first tap ticks the agreement, the second takes the tick away again.
+        tap(activity, "同意《用户充值协议》");
+        tap(activity, "同意《用户充值协议》");
+        tap(activity, "立即充值");
+        TestLogin.waitFor(() -> askedToAgree());
+        WalletScreens.tapInDialog("取消");
+        // An unticked agreement that is then cancelled makes no order and starts nothing.
+        assertEquals(before, WalletState.orders(PHONE));
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        // Ticked once more, the pay goes straight to WeChat: a confirm here would leave nothing
+        // started and the wait would fail.
+        tap(activity, "同意《用户充值协议》");
+        tap(activity, "立即充值");
+        TestLogin.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent proxyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WxProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+    }
 }
